While a trip is running, the summary screen quietly rewrites the price, parking fee and discounted price whenever the server adjusts them. Nothing tells the rider that anything changed. If the screen was in the background, for example behind the card payment page, a new fee or price simply appears on return. Riders should get a short on-screen notice saying what changed, with old and new amounts, such as "Trip price updated: 1500 Rwf to 1800 Rwf" or "Parking fees added: 500 Rwf". There should be no notice on first display and none when nothing changed.

Today every path that updates the trip values ends in `prefillInfo()`. The receiver's last branch handles `load_ride_summary`, `ride_price_update`, `ride_price_adjusted`, `parking_fees_added` and `parking_fees_removed`. `onResume` also refreshes first, because broadcasts sent while the screen was paused are never received. `prefillInfo()` reads the stored values from `PreferenceUtils` and writes them into the text views. It has no idea what was on screen before, so a price jump from 1500 to 1800 just swaps the text. The rider may be looking at the map or the payment page and never notice that what they owe changed.

The cause is simple: the activity keeps no memory of what it last displayed. The broadcast names say exactly what happened (price adjusted, fees added, fees removed), but there are two reasons I don't want to build messages from those flags. First, the branch comment says new values are already stored by the time the broadcast arrives. Second, the flags tell us nothing about changes that happen while the screen is paused. Those changes show up only through the refresh in `onResume`. The reliable approach is to compare what the screen showed before a refresh with what it shows after it.

So I keep three fields: `shownPrice`, `shownParkingFees` and `shownDiscountPrice`. `prefillInfo()` sets them to the exact strings it puts into the views. I store display strings rather than raw preference values on purpose. The price always goes through `amount()`, so an unset price is "-", not null. The parking fee and discounted price are null exactly when their rows are hidden. That makes "row appeared" versus "row disappeared" fall out of the null checks, and it keeps the comparison in line with what the rider actually sees. For example, a discount row that is visible with an unset discounted price shows "-", which is not null, so it still counts as shown.

A separate flag, `hasShownValues`, records whether any refresh has happened yet. The first `prefillInfo()` after a fresh start must stay silent. Otherwise opening the screen from `RideDriverOnHisWay` or `MIGsPaymentActivity` would announce "Trip price updated" for the initial values. Both of those callers create the activity with a plain intent, so a new instance starts with the flag false.

A new method, `refreshAndAnnounceChanges()`, wraps `prefillInfo()`. It snapshots the three old strings and the flag, refreshes, and then, if there was a previous display, builds one message. Each changed value adds one line through a small helper. If the old value is null, the line reads "label added: new". If the new value is null, it reads "label removed". Otherwise it reads "label updated: old to new". A null-safe `sameValue` does the comparisons, so I don't need `java.util.Objects`, which may be newer than this app's minimum API level. If the message is non-empty, it goes out as a long `Toast`. That is the only new import. The labels are plain English literals, which matches how this file already builds " Rwf Off" and "% Off" inline.

Both refresh call sites switch to the new method: the receiver's last branch and `onResume`. I update both comments. The branch comment stays accurate about values being stored before the broadcast, and now also says the change is announced. The `onResume` comment explains that this is where changes made while paused get reported. `prefillInfo()` itself keeps its name and behaviour for the views. It only gains the bookkeeping, so anything that reasons about it still holds.

Here is an example. Suppose the screen shows "1500 Rwf" with the parking row hidden because the stored fee is "0". A `ride_price_adjusted` broadcast arrives after the preference became "1800". Today the price text changes to "1800 Rwf" and nothing else happens. With the new lines the price text changes the same way, and a toast reads "Trip price updated: 1500 Rwf to 1800 Rwf". Now suppose the rider is on the card payment page and a `parking_fees_added` broadcast is lost because the summary is paused. When they press back, the stored fee is "500". Today the row just appears in `onResume`. With the new lines the toast reads "Parking fees added: 500 Rwf". If the price also moved meanwhile, both lines appear in one toast, separated by a newline, price first.

Removal works the same way in reverse. A fee going from "500" to "0", or to unset, hides the row as before, and the toast says "Parking fees removed". A discount that disappears gives "Discounted price removed". A discount that appears gives "Discounted price added:" plus the amount. The discount percentage or fixed-amount text in `discount_field` is not tracked on its own. What the rider pays is in the discounted price line, and a change in discount normally moves that price too.

One edge case follows directly from the existing parking rule. The row hides only for an unset fee or exactly "0", so a fee stored as "0.00" still shows and would be announced as "Parking fees added: 0.00 Rwf". I leave that rule alone. Changing which zero spellings hide the row is a different change and would alter what the screen shows. The notice simply reflects whatever the row does.

Recreation needs some care. On rotation, or when the system recreates the activity while the rider is on the payment page, a fresh instance would start with `hasShownValues` false. That would silently swallow exactly the changes this feature is meant to report. So I save the flag and the three strings in `onSaveInstanceState` and restore them in `onCreate` after the views are bound. After a plain rotation with nothing changed, `onResume` compares equal values and stays quiet. After a recreation during which the price moved, the rider still gets told. Nothing stored in preferences or sent to the server changes. The bundle keys are private to this screen.

I considered a shared-preferences copy of the last shown values instead of instance state. It would survive a full restart of the activity from the callers. But a brand-new launch from `RideDriverOnHisWay` is the start of a new summary, and announcing differences against an older trip would be wrong. Instance state has exactly the right lifetime.

I also rejected announcing in the receiver's other branches. Ride completion, payment results and cancellation all navigate away with a cleared task, so a toast there would only flash over a screen transition. The payment-method line is refreshed by `prefillInfo()` too, but the rider changes it themselves through `RideEditPayment`. Announcing it on return would tell them what they just did, so it stays untracked.

A test should pin down the following. The first refresh produces no toast. An unchanged refresh produces none. A price change produces the "updated ... to ..." line with both `amount()` strings. A fee going from "0" to "500" reads "added". A fee going from "500" to "0", or to null, reads "removed". Several changes in one refresh produce one toast with one line each in price, parking, discount order. Saving and restoring instance state keeps the baseline, so a restored instance with unchanged preferences stays silent.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,21 @@
     TextView pickup_text_field, destination_text_field, payment_method_field;
     LinearLayout parking_fees_layout, discount_layout;
     Button change_payment_btn;
+
+    private static final String STATE_HAS_SHOWN_VALUES = "summary_has_shown_values";
+    private static final String STATE_SHOWN_PRICE = "summary_shown_price";
+    private static final String STATE_SHOWN_PARKING_FEES = "summary_shown_parking_fees";
+    private static final String STATE_SHOWN_DISCOUNT_PRICE = "summary_shown_discount_price";
+
+    /**
+     * Texts the screen showed after the last refresh, used to tell the rider what changed. The
+     * parking fee and discounted price are null while their rows are hidden.
+     */
+    private String shownPrice, shownParkingFees, shownDiscountPrice;
+    /**
+     * False until the first refresh, so the values shown on opening are not announced as changes.
+     */
+    private boolean hasShownValues = false;
 
     private BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
@@ -77,9 +93,9 @@
                     || intent.getBooleanExtra("ride_price_adjusted", false)
                     || intent.getBooleanExtra("parking_fees_added", false)
                     || intent.getBooleanExtra("parking_fees_removed", false)) {
-                // Price and fee updates only re-read preferences. New values must already be
-                // stored when the broadcast arrives.
-                prefillInfo();
+                // Price and fee updates only re-read preferences and announce what changed. New
+                // values must already be stored when the broadcast arrives.
+                refreshAndAnnounceChanges();
             }
         }
     };
@@ -106,10 +122,20 @@
         change_payment_btn.setOnClickListener(view -> {
             startActivity(new Intent(RideTripSummary.this, RideEditPayment.class));
         });
+
+        // Keeps the last shown values across recreation, so changes made meanwhile are still
+        // announced in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHOWN_VALUES, false)) {
+            hasShownValues = true;
+            shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE);
+            shownParkingFees = savedInstanceState.getString(STATE_SHOWN_PARKING_FEES);
+            shownDiscountPrice = savedInstanceState.getString(STATE_SHOWN_DISCOUNT_PRICE);
+        }
     }
 
     private void prefillInfo() {
-        price_field.setText(amount(PreferenceUtils.getRideOnTripPrice(this)));
+        shownPrice = amount(PreferenceUtils.getRideOnTripPrice(this));
+        price_field.setText(shownPrice);
         duration_field.setText(valueOrDash(PreferenceUtils.getRideOnTripDuration(this)));
         distance_field.setText(valueOrDash(PreferenceUtils.getRideOnTripDistance(this)));
         pickup_text_field.setText(valueOrDash(PreferenceUtils.getRidePickupText(this)));
@@ -121,9 +147,11 @@
         // "0.00", still shows it.
         if (parking_fees != null && !parking_fees.equals("0")) {
             parking_fees_layout.setVisibility(View.VISIBLE);
-            parking_fees_field.setText(amount(parking_fees));
+            shownParkingFees = amount(parking_fees);
+            parking_fees_field.setText(shownParkingFees);
         } else {
             parking_fees_layout.setVisibility(View.GONE);
+            shownParkingFees = null;
         }
 
         if (PreferenceUtils.getRideDiscountAmount(this) != null) {
@@ -131,10 +159,62 @@
             // Type "1" means a fixed amount, anything else a percentage. For example, "500" with
             // type "1" gives "500 Rwf Off", and "10" with type "2" gives "10% Off".
             discount_field.setText(PreferenceUtils.getRideDiscountAmount(this) + ("1".equals(PreferenceUtils.getRideDiscountType(this)) ? " Rwf Off" : "% Off"));
-            discount_price_field.setText(amount(PreferenceUtils.getRideOnTripDiscountPrice(this)));
+            shownDiscountPrice = amount(PreferenceUtils.getRideOnTripDiscountPrice(this));
+            discount_price_field.setText(shownDiscountPrice);
         } else {
             discount_layout.setVisibility(View.GONE);
-        }
+            shownDiscountPrice = null;
+        }
+        hasShownValues = true;
+    }
+
+    /**
+     * Refreshes the screen and, if it had already shown values, tells the rider in one toast what
+     * changed in the price, parking fees or discounted price. For example, "Trip price updated:
+     * 1500 Rwf to 1800 Rwf". Nothing is shown on the first refresh or when nothing changed.
+     */
+    private void refreshAndAnnounceChanges() {
+        boolean hadValues = hasShownValues;
+        String oldPrice = shownPrice;
+        String oldParkingFees = shownParkingFees;
+        String oldDiscountPrice = shownDiscountPrice;
+
+        prefillInfo();
+
+        if (!hadValues) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        describeChange(message, "Trip price", oldPrice, shownPrice);
+        describeChange(message, "Parking fees", oldParkingFees, shownParkingFees);
+        describeChange(message, "Discounted price", oldDiscountPrice, shownDiscountPrice);
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one line for a changed value: "added" when its row appeared, "removed" when it was
+     * hidden, otherwise "updated" with the old and new text. Equal values add nothing.
+     */
+    private void describeChange(StringBuilder message, String label, String oldValue, String newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (oldValue == null) {
+            message.append(label).append(" added: ").append(newValue);
+        } else if (newValue == null) {
+            message.append(label).append(" removed");
+        } else {
+            message.append(label).append(" updated: ").append(oldValue).append(" to ").append(newValue);
+        }
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -183,7 +263,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes first, since broadcasts sent while the screen was paused were never received.
-        prefillInfo();
+        // Changes made meanwhile are announced here.
+        refreshAndAnnounceChanges();
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mActionReceiver, new IntentFilter("move_trip_intents"), FLAG_RECEIVER_NOT_EXPORTED);
         } else {
@@ -199,4 +280,13 @@
         unregisterReceiver(mActionReceiver);
         MyApplication.getInstance().cancelPendingRequests(MyApplication.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_VALUES, hasShownValues);
+        outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        outState.putString(STATE_SHOWN_PARKING_FEES, shownParkingFees);
+        outState.putString(STATE_SHOWN_DISCOUNT_PRICE, shownDiscountPrice);
+    }
 }
